The countdown text for a scheduled video rounds inconsistently. Under an hour it rounds the remaining time up to whole minutes, but from an hour on it drops partial minutes. As a result, 59 minutes 59 seconds shows as "60 mins", while 60 minutes 1 second shows as "1 hour 0 min". The displayed countdown also briefly understates the remaining time each time it crosses the hour. The countdown should round up in every range, so it never shows less time than remains. It should also switch to the hour form as soon as the rounded value reaches sixty minutes.

getRemainingMinutes takes the gap between getAirDate and now, truncates it to whole seconds, and then branches on seconds < 60 * 60. Below that bound it returns "1 min" for anything up to 60 seconds. Otherwise it returns Math.ceil(seconds / 60.0) formatted as "%.0f mins". At or above the bound it splits the seconds into floor(seconds / 3600) hours and floor((seconds % 3600) / 60) leftover minutes. So one branch rounds up and the other rounds down, and the branch is chosen on the raw seconds rather than on the rounded value that is actually shown.

The two rules disagree in two ways. First, the minutes branch can print "60 mins". With 3599 seconds, ceil(59.98) is 60, yet the value has not crossed the branch bound, so the hour form is never used. Second, just past the hour the floor throws away almost a minute. With 3601 seconds the result is "1 hour 0 min", although only two seconds later the text reads "60 mins". The documented example is skewed the same way: 5430 seconds is 90.5 minutes, and the hour branch shows "1 hour 30 mins". The minute branch's rule would call that 91. For a countdown to an airing, understating is the worse error, and the method already chose rounding up below the hour.

My fix is to round once, up front, into a single total of minutes, and let both branches work from that total. The total is 1 for anything up to 60 seconds, which keeps today's "1 min" floor for times just ahead or already passed. Otherwise it is the ceiling of seconds / 60.0. The branch then tests totalMinutes < 60, the short form prints totalMinutes, and the long form splits it into totalMinutes / 60 hours and totalMinutes % 60 minutes. Plain long arithmetic replaces the float and Math.floor detour that the old comment had to explain.

I considered leaving the hour branch alone and clamping the minute branch at 59. That would hide the "60 mins" text but keep the floor in the hour range, so 5430 seconds would still lose half a minute. Rounding at a single point is the only way the two ranges can agree by construction.

Because hours and minutes become long values, the "%.0f" conversions in the hour and minute strings must become "%d". Otherwise String.format would throw on a long argument. The short form changes from "%.0f mins" with a double to "%d mins" with the long total. The final String.format in the hour branch currently uses the default locale, while the minute branch passes Locale.US, so I pass Locale.US there too so that both branches produce the same digits. The singular and plural choices stay as they are: exactly one hour is "hour", and zero or one leftover minute is "min". The Javadoc examples need updating, because 5430 seconds now reads "1 hour 31 mins".

Worked through, 125 seconds still gives ceil(2.08) = 3, so "3 mins". 61 seconds gives 2, so "2 mins". 60 seconds or fewer, including negative gaps, gives "1 min". 3599 seconds goes from "60 mins" to "1 hour 0 min". Exactly 3600 seconds stays "1 hour 0 min", since ceil(60.0) is 60. 3601 seconds goes from "1 hour 0 min" to "1 hour 1 min". 5430 seconds goes from "1 hour 30 mins" to "1 hour 31 mins". 7200 seconds stays "2 hours 0 min".

The null check on the date at the top of the method and the "1 min" it returns are untouched. getAirDate probably never yields null anyway, since it falls back to the current time. The seconds value is still the truncated millisecond difference, so a gap of 60.9 seconds still counts as "1 min", as it does today.

A test should pin the boundaries with a fixed airdate relative to now: 60 and 61 seconds, 3599, 3600 and 3601 seconds, 5430 seconds, and a time in the past. Each should be checked for the exact strings listed above. It should also check that nothing ever produces "60 mins" or a leftover minute count of 60. Since the gap is measured against the real clock, a test probably needs a margin of a few hundred milliseconds to stay clear of the rounding edges.

@@ -108,9 +108,10 @@
 
 
     /**
-     * Counts down to the airdate, not from it. Example: 125 s ahead gives ceil(2.08) = "3 mins".
-     * Anything up to 60 s, including a time already passed, gives "1 min". 5430 s gives 1 hour and
-     * 30 minutes, "1 hour 30 mins".
+     * Counts down to the airdate, not from it, always rounding the remaining time up to whole
+     * minutes. Example: 125 s ahead gives ceil(2.08) = "3 mins". Anything up to 60 s, including a
+     * time already passed, gives "1 min". 3599 s rounds up to 60 minutes, "1 hour 0 min", and
+     * 5430 s rounds up to 91 minutes, "1 hour 31 mins".
      */
     public String getRemainingMinutes() {
 
@@ -124,41 +125,44 @@
 
         long seconds = difference/1000;
 
+        // Round up to whole minutes once, so both branches below agree and the countdown never
+        // shows less time than actually remains. Anything up to 60 s counts as one minute.
+        long totalMinutes = (seconds <= 60) ? 1 : (long)Math.ceil(seconds / 60.0);
+
         String str = "";
 
-        if(seconds < 60 * 60) {
-
-            if (seconds <= 60) {
+        if(totalMinutes < 60) {
+
+            if (totalMinutes == 1) {
                 str = "1 min";
             } else {
-                str = String.format(Locale.US, "%.0f mins", Math.ceil(seconds / 60.0));
+                str = String.format(Locale.US, "%d mins", totalMinutes);
             }
 
         }
         else
         {
-            // seconds / 3600 is already integer division, so the floor only turns the whole hours
-            // and the whole leftover minutes into floats for the format string.
-            float hours = (float)Math.floor(seconds / 3600);
-            float minutes = (float)Math.floor((seconds % 3600) / 60);
+            // Whole hours and leftover minutes of the rounded-up total.
+            long hours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
 
             str = "";
 
             if(hours == 1) {
-                str += "%.0f hour";
+                str += "%d hour";
             } else {
-                str += "%.0f hours";
+                str += "%d hours";
             }
             str += " ";
 
             // Zero or one leftover minute takes the singular form, for example "2 hours 0 min".
             if(minutes <= 1) {
-                str += "%.0f min";
+                str += "%d min";
             } else {
-                str += "%.0f mins";
-            }
-
-            str = String.format(str, hours, minutes);
+                str += "%d mins";
+            }
+
+            str = String.format(Locale.US, str, hours, minutes);
         }
 
         return str;
